Scrolling the FAQ list does far too much work on the UI thread. Every time a row is drawn, its question and answer HTML is parsed again and every cached picture in the answer is decoded again from disk. If a picture is still missing, each draw also starts another download of it, even while an earlier one is running. Drawing a row again should be cheap, and a picture should have at most one download in progress. Pictures must still appear once they arrive, failed downloads must still be retried on a later draw, and memory use must stay bounded.

The hot path is the FAQ adapter's `getView`. The view holder saves the child lookups, but the expensive part comes after it: `Html.fromHtml` runs on the question and again on the answer for every call. A list view asks for a row whenever it scrolls into sight and again after each data change, so the same two strings are parsed many times with the same result.

Answers containing `<img src=` cost more. Their parse goes through `NetWorkImageGetter`, which checks whether the file exists and then calls `Drawable.createFromPath`. That is a disk read and a bitmap decode on the UI thread, once per picture per draw. Scrolling an illustrated answer out of sight and back repeats all of it.

The worst case is a picture that is not cached yet. `getDrawable` calls `getNetworkImg` whenever the file is absent, and nothing remembers that a download for that path is already running. Each call creates a new thread, and each thread that succeeds ends in `notifyDataSetChanged`, which draws the visible rows again and so starts further downloads for whatever is still missing.

Take one answer with pictures `a.png`, `b.png` and `c.png`, none cached, arriving one after the other. Today the first draw starts three downloads. When `a.png` lands, the redraw finds two files missing and starts two more; when `b.png` lands, it starts one more for `c.png`. That is at least six downloads for three pictures, and the surplus ones trigger redraws of their own. With one download per path, the same sequence starts exactly three.

For a plain case, take a row whose answer is `<b>Yes</b>` and which is drawn five times. Today that is five parses of the question and five of the answer. If the parsed text is kept by row position, the first draw parses each once and the other four only call `setText` with the finished text.

So I keep a `RowText` per row, holding the parsed question and answer, and `getView` asks `getRowText` for it. The parsing rules move there unchanged: the image getter is used only when the answer contains `<img src=`, other answers are parsed as plain HTML, and a null answer becomes an empty string. What a row displays therefore stays the same.

Parsing everything up front in `setList` would also make draws cheap, but it would move the whole cost into one long pause and start downloads for rows the user may never reach. Parsing on first draw keeps the present lazy behaviour. Moving the parse to a background thread would make rows appear empty and then change height, which is a more visible difference than this problem justifies.

Kept answers hold their decoded drawables, so an unlimited store would pin every picture in the list. I use the platform's `LruCache`, limited to 20 rows. That should cover the visible rows and a fair stretch of scrolling in either direction, and a row that falls out is simply parsed again. The limit counts rows and not bytes, so very large pictures still weigh more, but the total no longer grows with the length of the list.

Keeping the text creates a new duty: an answer parsed while a picture was missing is incomplete and must not stay. `mLoadingImages` maps each cache path being downloaded to the positions waiting for it. `getDrawable` looks there first; if the path is present it adds its position and returns null. This also avoids decoding a file that the download thread is still writing. When the download ends, `onImageFinished` removes the path and forgets the waiting rows' texts, so their next parse finds the file.

Failure needs the same care. At present an exception is printed and dropped, and the next draw tries again only because every draw parses again. If I reported only successes, a failed path would stay marked as loading and its picture would never be requested again. So the catch block reports too, with `saved` false: the waiting rows are forgotten but no redraw is requested. The retry then happens on a later draw, as it does now, and a dead address cannot drive a redraw loop.

On the success side I report whether the file really exists after `ImageUtils.saveBitmap`, because I have to check whether that method swallows its own write errors. If it does, the present code would redraw, miss the file, download and redraw again without end. Treating an absent file as a failure stops that cycle.

`setList` replaces the rows, so positions stop meaning the same thing. It has to empty the text store and clear the waiting positions, while leaving the paths in the map because their threads are still running. If the new list contains the same picture, its row joins the running download. If nobody waits any more, the finish is ignored and no redraw happens. `addList` only appends, so existing positions stay valid and it needs no change.

The map and the text store need no locks as long as both are used on the UI thread. `getView` and the getter run there, and the download thread comes back through `runOnUiThread`. If the activity is finishing, nothing is posted, which matches the present check; the adapter is going away with it. One small difference remains: two addresses ending in the same file name share a cache path, so only the first is fetched while it runs, where today both would write to the same file.

Tests should pin down that drawing a row twice parses it once, that three missing pictures start three downloads however often the row is drawn meanwhile, that an arriving picture shows up in its answer, that a failed one is requested again on the next draw without a redraw being triggered, and that after `setList` with different entries no row shows old text, even when a download from the previous list finishes late. `CustomerServiceActivity` opens this screen by its class alone, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionActivity extends DefaultActivity {
     @BindView(R.id.lv_common_classification_show)
@@ -226,9 +231,28 @@
     }
 
     /**
-     * Downloads an image on a new thread, saves it to cacheUrl and then redraws the FAQ list on
-     * the UI thread. That redraw runs getView again, and NetWorkImageGetter then finds the cached
-     * file. Any failure is printed and dropped, and the stream is closed in finally.
+     * Tells the FAQ adapter on the UI thread that the download for cacheUrl has ended.
+     */
+    private void postImageFinished(final String cacheUrl, final boolean saved) {
+        // The activity may have been closed while the download ran; in that case a cached file
+        // stays but nothing is posted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.onImageFinished(cacheUrl, saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads an image on a new thread, saves it to cacheUrl and then reports the end of the
+     * download to the FAQ adapter, which parses the waiting answers again. Any failure is printed
+     * and reported as not saved, and the stream is closed in finally.
      */
     private void getNetworkImg(final String netUrl, final String cacheUrl) {
         new Thread() {
@@ -242,21 +266,10 @@
                     // is written to the cache before the UI is told.
                     Bitmap bitmap = ((BitmapDrawable) BitmapDrawable.createFromStream(is, "")).getBitmap();
                     ImageUtils.saveBitmap(bitmap, cacheUrl);
-                    // The activity may have been closed while the download ran; in that case the
-                    // cached file stays but no redraw is posted.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    postImageFinished(cacheUrl, new File(cacheUrl).exists());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postImageFinished(cacheUrl, false);
                 } finally {
                     if (is != null) {
                         try {
@@ -274,7 +287,32 @@
      * Rows of the level-3 list: a question, an answer rendered from HTML and a separator line.
      */
     private class CustomAdapter extends BaseAdapter {
+        /**
+         * Number of rows whose parsed text is kept. It is bounded because a parsed answer also
+         * holds its decoded images.
+         */
+        private static final int MAX_ROW_TEXTS = 20;
+
         private List<QuestionInfoResult> mList;
+
+        /**
+         * Parsed texts of the most recently drawn rows, keyed by position.
+         */
+        private final LruCache<Integer, RowText> mRowTexts = new LruCache<>(MAX_ROW_TEXTS);
+
+        /**
+         * Cache paths being downloaded, each with the positions of the rows waiting for the image.
+         * Only used on the UI thread.
+         */
+        private final Map<String, Set<Integer>> mLoadingImages = new HashMap<>();
+
+        /**
+         * Question and answer of one row, already parsed from HTML.
+         */
+        private class RowText {
+            private CharSequence question;
+            private CharSequence answer;
+        }
 
         /**
          * The given list becomes the backing list, and setList later clears and refills it in
@@ -299,7 +337,51 @@
         public void setList(List<QuestionInfoResult> list) {
             mList.clear();
             mList.addAll(list);
+            // The old positions mean nothing for the new rows, but the downloads are still running.
+            mRowTexts.evictAll();
+            for (Set<Integer> waitingRows : mLoadingImages.values()) {
+                waitingRows.clear();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the parsed text of every row that waited for the image. The list is redrawn only
+         * if the image was saved; after a failure the next draw of such a row tries again.
+         */
+        public void onImageFinished(String cacheUrl, boolean saved) {
+            Set<Integer> waitingRows = mLoadingImages.remove(cacheUrl);
+            if (waitingRows == null || waitingRows.isEmpty()) {
+                return;
+            }
+            for (Integer row : waitingRows) {
+                mRowTexts.remove(row);
+            }
+            if (saved) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the parsed text of a row, and parses it only if it is not kept from an earlier
+         * draw.
+         */
+        private RowText getRowText(int position) {
+            RowText rowText = mRowTexts.get(position);
+            if (rowText == null) {
+                rowText = new RowText();
+                rowText.question = Html.fromHtml(mList.get(position).question);
+                String content = mList.get(position).answer;
+                // Only answers containing "<img src=" get the image getter; other answers are
+                // parsed as plain HTML, and a null answer becomes an empty string.
+                if (!TextUtils.isEmpty(content) && content.contains("<img src=")) {
+                    rowText.answer = Html.fromHtml(content, new NetWorkImageGetter(position), null);
+                } else {
+                    rowText.answer = Html.fromHtml(content == null ? "" : content);
+                }
+                mRowTexts.put(position, rowText);
+            }
+            return rowText;
         }
 
         @Override
@@ -339,20 +421,9 @@
             } else {
                 mViewHolder.mLineView.setVisibility(View.VISIBLE);
             }
-            mViewHolder.mQuestionInfoNameTv.setText(Html.fromHtml(mList.get(position).question));
-            String content = mList.get(position).answer;
-            if (!TextUtils.isEmpty(content)) {
-                // Only answers containing "<img src=" get the image getter; other answers are
-                // parsed as plain HTML.
-                if (content.contains("<img src=")) {
-                    mViewHolder.mQuestionInfoAnswerTv.setText(Html.fromHtml(content, new NetWorkImageGetter(), null));
-                } else {
-                    mViewHolder.mQuestionInfoAnswerTv.setText(Html.fromHtml(content));
-                }
-            } else {
-                // A null answer becomes an empty string before parsing.
-                mViewHolder.mQuestionInfoAnswerTv.setText(Html.fromHtml(content == null ? "" : content));
-            }
+            RowText rowText = getRowText(position);
+            mViewHolder.mQuestionInfoNameTv.setText(rowText.question);
+            mViewHolder.mQuestionInfoAnswerTv.setText(rowText.answer);
             return convertView;
         }
 
@@ -368,13 +439,25 @@
          * named by getPicName.
          */
         class NetWorkImageGetter implements Html.ImageGetter {
+            private final int mPosition;
+
+            NetWorkImageGetter(int position) {
+                mPosition = position;
+            }
 
             @Override
             public Drawable getDrawable(String source) {
-                // If the file is cached, it returns that image; otherwise it starts a download and
-                // returns null for this pass.
+                // If the file is cached, it returns that image; otherwise the row waits for the
+                // download, which is started unless it is already running, and null is returned for
+                // this pass.
                 Drawable drawable = null;
                 String cacheUrl = Directory.getQuestionInfoCacheDirPath(getActivity()) + getPicName(source);
+                Set<Integer> waitingRows = mLoadingImages.get(cacheUrl);
+                if (waitingRows != null) {
+                    // The file may be half written now, so it is not looked at.
+                    waitingRows.add(mPosition);
+                    return null;
+                }
                 File file = new File(cacheUrl);
                 if (file.exists()) {
                     drawable = Drawable.createFromPath(cacheUrl);
@@ -384,6 +467,9 @@
                         drawable.setBounds(0, 0, 2 * drawable.getIntrinsicWidth(), 2 * drawable.getIntrinsicHeight());
                     }
                 } else {
+                    waitingRows = new HashSet<>();
+                    waitingRows.add(mPosition);
+                    mLoadingImages.put(cacheUrl, waitingRows);
                     getNetworkImg(source, cacheUrl);
                 }
                 return drawable;
